Every index getter on the ShapeTextView attribute holder has to name a ShapeTextView_ constant. The class comment says so, but nothing enforces it. If someone copies a ShapeButton_ or ShapeImageView_ constant into one getter, it still compiles. It then quietly reads the wrong attribute, or runs past the end, when a TypedArray is obtained with the ShapeTextView array.

I want a way for a test or a debug build to confirm three things about every constant getter:

- the index lies inside the ShapeTextView styleable array;
- no two getters share an index;
- the array entry at that index is the attribute the getter is named for.

Any mismatch should fail loudly and name the offending getter. The holder should also expose which styleable array its indexes belong to.

The class answers index lookups for the text and shape interfaces with fifty-three getters that each return one `R.styleable.ShapeTextView_*` constant. It also has three getters that delegate to `ShapeDefaults` and `ShapeExtras`. The class Javadoc states the one rule that makes all of this correct: every getter must name a `ShapeTextView_` constant. An index from another styleable would point at a different attribute, or past the end, of a TypedArray built from the ShapeTextView array.

That rule lives only in prose. The constants are plain ints, so the compiler cannot tell `R.styleable.ShapeTextView_shape_radius` from a same-named constant of a sibling view's styleable. The getters are in no recognisable order either. Text colors sit between solid colors, corner radii are interleaved with `getShapeEndColor`, and `getShape` sits between the center and line-gravity getters. So a wrong prefix on one line is easy to miss in review.

When that mistake happens, nothing fails. The TypedArray hands back whatever sits at the borrowed position, or the default if that slot is empty. The view renders with a stroke color where a radius was expected, or silently ignores an attribute the layout set.

The fix I want is a self-check that proves each getter against the styleable array itself. Index bounds alone are a weak test. A constant from a sibling styleable with a similar layout is very likely to fall inside the ShapeTextView array's length and pass.

The strong test uses what a styleable array actually is. `R.styleable.ShapeTextView` is an int array of attribute resource ids, and `ShapeTextView_shape_radius` is the position of `R.attr.shape_radius` inside it. So for each getter I can compare `styleable[index]` with the `R.attr` id of the attribute the getter is named for. If they differ, the getter names the wrong constant, whatever the reason.

This needs `R.attr.shape_*` fields for every attribute. They come from the same generated `R` the file already imports. Since each `ShapeTextView_shape_*` index exists, the matching attribute is declared in this library and its `R.attr` entry should exist. Still, I should confirm it compiles for the plain `shape` attribute, which `getShape` reads through `ShapeTextView_shape`.

I considered two other shapes for this. One is a name-to-index map that callers could iterate. It would invite code that depends on the map's key strings, and it still would not tell a right index from a wrong one. The other is reflection over the `R.styleable` fields. That would test the generated class rather than this holder's getters, and reflection does not fit the file's style.

So I will call each getter explicitly, with its name as a string and its expected `R.attr` id. That is verbose, but it is exactly the mapping the class is meant to maintain. Reading the getter through the method, not the constant, means an edit to a getter is caught by the check.

The check runs in three steps per getter, and the order matters. First it rejects an index below zero or at or beyond `styleable.length`, because indexing the array comes next. Then it rejects an index already claimed by an earlier getter, tracked in a `String[] owners` array sized to the styleable. Last it compares the attribute id. Each failure throws `IllegalStateException` with the getter's name and the index, and the duplicate case also names the earlier owner.

Here is an example. Suppose `getShapeRadius` returned the same index as `getShapeSolidColor`. Today both reads would silently take the solid color's slot. With the check, `getShapeSolidColor` claims the slot first, because it comes earlier in the solid group. The radius call then fails with "getShapeRadius returns index N, already returned by getShapeSolidColor", where N is that shared index.

A second example is an index equal to the array length. Today that is an out-of-range read on the TypedArray. The check instead reports it as outside the ShapeTextView styleable, with the length in the message.

The three computed getters, `getShapeDefaultAttr`, `getShapeExtraAttr` and `getShapeOtherAttr`, stay out of the check. They are not `R.styleable` constants and have no single attribute to compare against. Their helpers receive `this` and probably read other getters, so calling them from inside the check would test those helpers rather than this table. I will say so in the comment above them.

I also add a public getter for the styleable array. Callers that receive this object through the two interfaces can then obtain a TypedArray with the array these indexes belong to, and the check reads the array through the same method. It returns the R field itself, which is already public, so no copy is needed.

The existing getters, their return values and the interfaces stay untouched, so callers reading a TypedArray through the indexes get exactly what they get today. Several comments need mending.

- The file header should mention the check.
- The class Javadoc should point to it as the way to enforce its rule.
- The index comment should say the array entry at each index is the attribute id, since the check rests on that.
- The comment on `getShape` claims every other constant carries a `shape_` suffix. With `R.styleable.ShapeTextView` and `R.attr.shape` now in the file, that is only true of the index constants, so it must say so.

The check grows only if getters are added. A new getter that is left out would go unchecked, which the check method's comment notes.

A test should construct the holder and call the check, expecting no exception. Against a correct `R`, every getter lands inside the array, all fifty-three indexes are distinct, and each slot holds its own attribute. It would also be worth asserting that the styleable getter returns the same array as `R.styleable.ShapeTextView`, and that its length is at least fifty-three. The negative cases need a deliberately wrong getter, so they are better exercised by calling the private helper logic through a subclass. The class is final, though, so I will leave them to a manual reasoning check rather than the test.

@@ -4,7 +4,8 @@
  * that see only the TextAttrIndexes and ShapeAttrIndexes interfaces can read a TypedArray through
  * these indexes without knowing which view they serve. The class holds no fields, so these answers
  * are the same for every call and every instance. The last three getters are the exception: they
- * take their values from ShapeDefaults and ShapeExtras, computed from this object.
+ * take their values from ShapeDefaults and ShapeExtras, computed from this object. checkIndexes
+ * verifies the constant getters against the ShapeTextView styleable array.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
  * One object implements both interfaces, so it answers the text and the shape index lookups for
  * ShapeTextView. Every getter here must name a ShapeTextView_ constant. An index taken from
  * another styleable would point at a different attribute, or past the end, in a TypedArray
- * obtained with the ShapeTextView array.
+ * obtained with the ShapeTextView array. Call checkIndexes from a test or a debug build to enforce
+ * this rule.
  */
 public final class ShapeTextViewAttrs implements TextAttrIndexes, ShapeAttrIndexes {
 
     /**
+     * Returns the styleable array these indexes belong to. A TypedArray read through this object
+     * must be obtained with this array.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeTextView;
+    }
+
+    /**
      * Each getter returns a position in the R.styleable.ShapeTextView int array, not an attribute
      * resource id. The value is only meaningful as an index into a TypedArray built from that same
-     * array.
+     * array. The entry of R.styleable.ShapeTextView at that position is the attribute resource id.
      */
     @Override
     public int getShapeInnerRadiusRatio() {
@@ -265,8 +275,8 @@
     }
 
     /**
-     * This is the index of the attribute named plain "shape", with no suffix. Every other constant
-     * in this class carries a shape_ suffix.
+     * This is the index of the attribute named plain "shape", with no suffix. Every other index
+     * constant in this class carries a shape_ suffix.
      */
     @Override
     public int getShape() {
@@ -311,7 +321,8 @@
     /**
      * Unlike the constant getters, these three get their result from static helpers in
      * ShapeDefaults and ShapeExtras. Each passes this object, which gives the helper access to
-     * every getter in this class.
+     * every getter in this class. They are not styleable constants, so checkIndexes leaves them
+     * out.
      */
     @Override
     public int getShapeDefaultAttr() {
@@ -327,4 +338,130 @@
     public int getShapeOtherAttr() {
         return ShapeDefaults.getOtherAttr(this);
     }
+
+    /**
+     * Checks every constant getter against the ShapeTextView styleable array. Each index must lie
+     * inside the array, no two getters may share an index, and the entry at each index must be the
+     * attribute the getter is named for. A getter that names a constant from another styleable
+     * fails here with an IllegalStateException naming that getter. A getter added to this class
+     * must also be added here, or it goes unchecked.
+     */
+    public void checkIndexes() {
+        int[] styleable = getStyleable();
+        String[] owners = new String[styleable.length];
+        check(styleable, owners, "getShape", getShape(), R.attr.shape);
+        check(styleable, owners, "getShapeWidth", getShapeWidth(), R.attr.shape_width);
+        check(styleable, owners, "getShapeHeight", getShapeHeight(), R.attr.shape_height);
+        check(styleable, owners, "getShapeSolidColor",
+                getShapeSolidColor(), R.attr.shape_solidColor);
+        check(styleable, owners, "getShapeSolidPressedColor",
+                getShapeSolidPressedColor(), R.attr.shape_solidPressedColor);
+        check(styleable, owners, "getShapeSolidDisabledColor",
+                getShapeSolidDisabledColor(), R.attr.shape_solidDisabledColor);
+        check(styleable, owners, "getShapeSolidFocusedColor",
+                getShapeSolidFocusedColor(), R.attr.shape_solidFocusedColor);
+        check(styleable, owners, "getShapeSolidSelectedColor",
+                getShapeSolidSelectedColor(), R.attr.shape_solidSelectedColor);
+        check(styleable, owners, "getShapeRadius", getShapeRadius(), R.attr.shape_radius);
+        check(styleable, owners, "getShapeTopLeftRadius",
+                getShapeTopLeftRadius(), R.attr.shape_topLeftRadius);
+        check(styleable, owners, "getShapeTopRightRadius",
+                getShapeTopRightRadius(), R.attr.shape_topRightRadius);
+        check(styleable, owners, "getShapeBottomLeftRadius",
+                getShapeBottomLeftRadius(), R.attr.shape_bottomLeftRadius);
+        check(styleable, owners, "getShapeBottomRightRadius",
+                getShapeBottomRightRadius(), R.attr.shape_bottomRightRadius);
+        check(styleable, owners, "getShapeStartColor",
+                getShapeStartColor(), R.attr.shape_startColor);
+        check(styleable, owners, "getShapeCenterColor",
+                getShapeCenterColor(), R.attr.shape_centerColor);
+        check(styleable, owners, "getShapeEndColor", getShapeEndColor(), R.attr.shape_endColor);
+        check(styleable, owners, "getShapeUseLevel", getShapeUseLevel(), R.attr.shape_useLevel);
+        check(styleable, owners, "getShapeAngle", getShapeAngle(), R.attr.shape_angle);
+        check(styleable, owners, "getShapeGradientType",
+                getShapeGradientType(), R.attr.shape_gradientType);
+        check(styleable, owners, "getShapeCenterX", getShapeCenterX(), R.attr.shape_centerX);
+        check(styleable, owners, "getShapeCenterY", getShapeCenterY(), R.attr.shape_centerY);
+        check(styleable, owners, "getShapeGradientRadius",
+                getShapeGradientRadius(), R.attr.shape_gradientRadius);
+        check(styleable, owners, "getShapeStrokeColor",
+                getShapeStrokeColor(), R.attr.shape_strokeColor);
+        check(styleable, owners, "getShapeStrokePressedColor",
+                getShapeStrokePressedColor(), R.attr.shape_strokePressedColor);
+        check(styleable, owners, "getShapeStrokeDisabledColor",
+                getShapeStrokeDisabledColor(), R.attr.shape_strokeDisabledColor);
+        check(styleable, owners, "getShapeStrokeFocusedColor",
+                getShapeStrokeFocusedColor(), R.attr.shape_strokeFocusedColor);
+        check(styleable, owners, "getShapeStrokeSelectedColor",
+                getShapeStrokeSelectedColor(), R.attr.shape_strokeSelectedColor);
+        check(styleable, owners, "getShapeStrokeStartColor",
+                getShapeStrokeStartColor(), R.attr.shape_strokeStartColor);
+        check(styleable, owners, "getShapeStrokeCenterColor",
+                getShapeStrokeCenterColor(), R.attr.shape_strokeCenterColor);
+        check(styleable, owners, "getShapeStrokeEndColor",
+                getShapeStrokeEndColor(), R.attr.shape_strokeEndColor);
+        check(styleable, owners, "getShapeStrokeWidth",
+                getShapeStrokeWidth(), R.attr.shape_strokeWidth);
+        check(styleable, owners, "getShapeDashWidth", getShapeDashWidth(), R.attr.shape_dashWidth);
+        check(styleable, owners, "getShapeDashGap", getShapeDashGap(), R.attr.shape_dashGap);
+        check(styleable, owners, "getShapeInnerRadius",
+                getShapeInnerRadius(), R.attr.shape_innerRadius);
+        check(styleable, owners, "getShapeInnerRadiusRatio",
+                getShapeInnerRadiusRatio(), R.attr.shape_innerRadiusRatio);
+        check(styleable, owners, "getShapeThickness", getShapeThickness(), R.attr.shape_thickness);
+        check(styleable, owners, "getShapeThicknessRatio",
+                getShapeThicknessRatio(), R.attr.shape_thicknessRatio);
+        check(styleable, owners, "getShapeShadowColor",
+                getShapeShadowColor(), R.attr.shape_shadowColor);
+        check(styleable, owners, "getShapeShadowSize", getShapeShadowSize(), R.attr.shape_shadowSize);
+        check(styleable, owners, "getShapeShadowOffsetX",
+                getShapeShadowOffsetX(), R.attr.shape_shadowOffsetX);
+        check(styleable, owners, "getShapeShadowOffsetY",
+                getShapeShadowOffsetY(), R.attr.shape_shadowOffsetY);
+        check(styleable, owners, "getShapeLineGravity",
+                getShapeLineGravity(), R.attr.shape_lineGravity);
+        check(styleable, owners, "getShapeTextColor", getShapeTextColor(), R.attr.shape_textColor);
+        check(styleable, owners, "getShapeTextPressedColor",
+                getShapeTextPressedColor(), R.attr.shape_textPressedColor);
+        check(styleable, owners, "getShapeTextDisabledColor",
+                getShapeTextDisabledColor(), R.attr.shape_textDisabledColor);
+        check(styleable, owners, "getShapeTextFocusedColor",
+                getShapeTextFocusedColor(), R.attr.shape_textFocusedColor);
+        check(styleable, owners, "getShapeTextSelectedColor",
+                getShapeTextSelectedColor(), R.attr.shape_textSelectedColor);
+        check(styleable, owners, "getShapeTextStrokeColor",
+                getShapeTextStrokeColor(), R.attr.shape_textStrokeColor);
+        check(styleable, owners, "getShapeTextStrokeSize",
+                getShapeTextStrokeSize(), R.attr.shape_textStrokeSize);
+        check(styleable, owners, "getShapeTextStartColor",
+                getShapeTextStartColor(), R.attr.shape_textStartColor);
+        check(styleable, owners, "getShapeTextCenterColor",
+                getShapeTextCenterColor(), R.attr.shape_textCenterColor);
+        check(styleable, owners, "getShapeTextEndColor",
+                getShapeTextEndColor(), R.attr.shape_textEndColor);
+        check(styleable, owners, "getShapeTextGradientOrientation",
+                getShapeTextGradientOrientation(), R.attr.shape_textGradientOrientation);
+    }
+
+    /**
+     * Checks one getter's index: it must lie inside the styleable, must not be claimed by an
+     * earlier getter, and must point at the expected attribute id. On success the index is
+     * recorded as owned by this getter.
+     */
+    private static void check(int[] styleable, String[] owners, String getter, int index,
+                              int attr) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalStateException(getter + " returns index " + index
+                    + ", outside the ShapeTextView styleable of length " + styleable.length);
+        }
+        if (owners[index] != null) {
+            throw new IllegalStateException(getter + " returns index " + index
+                    + ", already returned by " + owners[index]);
+        }
+        if (styleable[index] != attr) {
+            throw new IllegalStateException(getter + " returns index " + index
+                    + ", which holds a different attribute than the one it is named for");
+        }
+        owners[index] = getter;
+    }
 }
